The row binding and click handling in ItemsAdapter are harder to read than the little they do. Binding checks for a missing item in several different styles, passes values through locals that are used once, and has a view called brandName beside the item's own brandName. The click handler tests the tag's type twice, nests everything inside a lambda and repeats the emit call for each kind of click. Please simplify both so that each rule is stated once. What rows display and which clicks are delivered, including the favorite toggle, must stay exactly the same.

The behaviour here is sound, so this is purely about how it is written. In the binding code, a null diffItem is handled in two ways within a few lines. The name and sticker reads use diffItem?., while the tint and the availability label use explicit diffItem != null tests. A reader has to check whether the explicit tests mean something different, and they do not: each one only skips a call when there is no item, which is exactly what the safe call does.

The tint is the clearest case. Today an if on diffItem wraps a getAnalogColor call that already ends in ?.let, so two null conditions sit at two nesting levels. Chaining them as diffItem?.getAnalogColor(...)?.let keeps both conditions in one expression. setBackgroundTintList is still called only when there is an item and that item has a colour. I notice that a null colour leaves the previous tint of analogType in place. Changing that would alter what a reused row shows, so I leave it alone.

The availability label follows the same pattern. The expression that yields the label for an item and null otherwise is a safe call spelled out by hand, and availabilityLabel exists only to be assigned to price.text on the next line. The stickers and adapter locals are also used once each, in the submitItems call. For a null item the present lines set price.text to null and call submitItems(null, null). The new lines do the same, because diffItem?.getAvailabilityLabel(...) and diffItem?.stickers both evaluate to null.

The manufacturer view has a naming problem as well. It is aliased to a local called brandName, while the string comes from diffItem?.brandName and is stored in brand. Two things called brandName, one a view and one a text, invite a mistake. I drop the alias and use manufacturer directly, which the with block on holder.viewBinding already makes available. The favoriteCheckBox and imageView aliases beside it do not collide with an item property in this way, so I leave them.

The brand condition becomes !brand.isNullOrEmpty(), which is the standard library form of the current null and isNotEmpty pair. With brand equal to "Abc", both versions make the view VISIBLE and set its text to "Abc". With brand equal to "" or null, both set the view to GONE and leave its text untouched. I deliberately avoid isNullOrBlank, because a brand of a single space is shown today and would then be hidden. I also keep the two branches instead of assigning the text unconditionally, since that would start writing to the hidden view.

In onClick, view.tag goes through takeIf with a type test, then let, and then an unconditional cast to the type that was just tested. A safe cast with an early return says the same thing once: a tag that is null or of another type ends the method without emitting. The lines below already use as? ItemsAdapter ?: return for the binding adapter, so this matches a style that the method has. It also removes the lambda, and the remaining guards then read as a flat sequence.

The other repetition is the emit itself. Each of the three branches ends in tryEmit(item), and only the flow differs. I let a when on view.id choose the flow and call tryEmit once afterwards. I considered moving the favorite toggle into a helper of its own, but it is three statements with one use, and its order relative to the emit matters. Keeping it inside the favorite branch leaves that order easy to see.

That order is the main thing to protect. Take a click on R.id.favorite for an item whose isFavorite is false. Today event is set to NONE, isFavorite becomes true, the checkbox is set to true, and then favoriteClicks receives the item. In the new version the branch performs those three assignments and yields adapter.favoriteClicks, and tryEmit runs after the when, so a collector still receives the item with isFavorite true. A click on R.id.replace changes nothing on the item and goes to replaceClicks, and any other id goes to itemClicks.

The guards keep their order too: the tag first, then NO_POSITION, then the binding adapter, then the item. The item and the flows must continue to come from the adapter that the holder reports, not from this, because position is relative to that adapter. ItemViewHolder takes an ItemsAdapter as its onClickListener, so the class and the onClick signature stay as they are. The result of tryEmit is ignored today and remains ignored.

Tests should pin down the equivalences. For binding, they should cover a null item, an item without a colour, and brands that are null, empty, a single space and ordinary text. For clicks, they should check that each of the three routes emits exactly once on its own flow, and that the favorite item arrives already toggled. They should also check that nothing is emitted for a foreign tag, for NO_POSITION or for a null item.

@@ -44,7 +44,6 @@
     with(holder.viewBinding) {
       val favoriteCheckBox = favorite
       val imageView = image
-      val brandName = manufacturer
       // Set before the payload check so a partial rebind still refreshes the favorite box. A null
       // item shows it unchecked.
       favoriteCheckBox.isChecked = diffItem?.isFavorite ?: false
@@ -53,25 +52,19 @@
         return
       }
       analogType.text = diffItem?.getAnalogLabel(holder.itemView.context)
-      if (diffItem != null) {
-        diffItem.getAnalogColor(holder.itemView.context)?.let {
-          ViewCompat.setBackgroundTintList(analogType, ColorStateList.valueOf(it))
-        }
+      diffItem?.getAnalogColor(holder.itemView.context)?.let {
+        ViewCompat.setBackgroundTintList(analogType, ColorStateList.valueOf(it))
       }
       name.text = diffItem?.name
-      val availabilityLabel =
-        if (diffItem != null) diffItem.getAvailabilityLabel(holder.itemView.context) else null
-      price.text = availabilityLabel
-      val stickers = diffItem?.stickers
-      val adapter = holder.adapter
-      adapter.submitItems(stickers, null)
+      price.text = diffItem?.getAvailabilityLabel(holder.itemView.context)
+      holder.adapter.submitItems(diffItem?.stickers, null)
       val brand = diffItem?.brandName
       // A null or empty brand hides the manufacturer view instead of leaving a blank line.
-      if (brand != null && brand.isNotEmpty()) {
-        brandName.visibility = View.VISIBLE
-        brandName.text = brand
+      if (!brand.isNullOrEmpty()) {
+        manufacturer.visibility = View.VISIBLE
+        manufacturer.text = brand
       } else {
-        brandName.visibility = View.GONE
+        manufacturer.visibility = View.GONE
       }
       storeQuantity.text = diffItem?.storesQuantityText
       Glide.with(imageView)
@@ -83,32 +76,30 @@
   }
 
   override fun onClick(view: View) {
-    view.tag.takeIf { it is ItemViewHolder }
-      ?.let {
-        val viewHolder = it as ItemViewHolder
-        // NO_POSITION means the holder has no current adapter position, so the click is dropped.
-        val position = viewHolder.bindingAdapterPosition
-        if (position == RecyclerView.NO_POSITION) {
-          return
-        }
-        // The item is read through the holder's own binding adapter. A null item drops the click.
-        val adapter = viewHolder.bindingAdapter as? ItemsAdapter ?: return
-        val item = adapter.getItemAt(position) as Item? ?: return
-        // A favorite click flips the flag on the item itself and syncs the checkbox before
-        // emitting, so collectors receive the item already toggled.
-        if (view.id == R.id.favorite) {
-          item.event = Item.Event.NONE
-          item.isFavorite = !item.isFavorite
-          viewHolder.viewBinding.favorite.isChecked = item.isFavorite
-          adapter.favoriteClicks.tryEmit(item)
-        } else if (view.id == R.id.replace) {
-          adapter.replaceClicks.tryEmit(item)
-        } else {
-          // Only the row itself reaches this branch, since it is the one other view given this
-          // listener.
-          adapter.itemClicks.tryEmit(item)
-        }
+    val viewHolder = view.tag as? ItemViewHolder ?: return
+    // NO_POSITION means the holder has no current adapter position, so the click is dropped.
+    val position = viewHolder.bindingAdapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    // The item is read through the holder's own binding adapter. A null item drops the click.
+    val adapter = viewHolder.bindingAdapter as? ItemsAdapter ?: return
+    val item = adapter.getItemAt(position) as Item? ?: return
+    val clicks = when (view.id) {
+      // A favorite click flips the flag on the item itself and syncs the checkbox before
+      // emitting, so collectors receive the item already toggled.
+      R.id.favorite -> {
+        item.event = Item.Event.NONE
+        item.isFavorite = !item.isFavorite
+        viewHolder.viewBinding.favorite.isChecked = item.isFavorite
+        adapter.favoriteClicks
       }
+      R.id.replace -> adapter.replaceClicks
+      // Only the row itself reaches this branch, since it is the one other view given this
+      // listener.
+      else -> adapter.itemClicks
+    }
+    clicks.tryEmit(item)
   }
 
   override fun createSectionHolder(viewType: Int, view: View): RecyclerView.ViewHolder {
